Launching a BFlow file handles several bad inputs poorly. A file that is rejected for its extension still overwrites the shortcut's remembered project, file and name. A file that has been deleted, or that sits in a closed project, passes the extension check, and the launch goes ahead and saves a new launch configuration for a file that cannot run. One bflow configuration whose attributes cannot be read aborts the search, so no BFlow file can be launched at all. Unlaunchable files should be turned away cleanly, and damaged configurations should not block every other launch.

Today `launch` sets `activity`, `testScriptFile` and `testScriptName` from the incoming file before it checks the extension. Its own Javadoc admits the result: a rejected file still overwrites those fields. The only check is `endsWith` on the BFlow extension. Nothing asks whether the file exists or whether its project is open. Once the extension matches, a copy of the state goes to a new thread, and `run` calls `getLaunchConfiguration`. That method searches the bflow configurations and, if none matches, creates and saves a new one with `doSave`.

Take two examples. With "notes.txt", the fields become the new project, that file and the name "notes.txt", and then the method returns. The instance now holds a half-set state: `debugMode` is from the previous launch and everything else is from a file that was never launched. With "Orders.bflow" in a closed project, or an "Orders.bflow" that was deleted just before the shortcut ran, the check passes. `getLaunchConfiguration` probably finds no match and saves a fresh configuration with the project name and "Orders.bflow". Then `launch` on it most likely fails, and the failure is logged as "Exception while launching test script Orders.bflow". The saved configuration stays behind as an orphan for a file that is not there.

The third weakness is in the search loop. `getAttribute(String, String)` throws `CoreException` when an attribute cannot be read, for example when a configuration stores the task attribute with a type other than string. The loop does not catch it. The exception leaves `getLaunchConfiguration`, `run` logs it against whatever script was being launched, and nothing launches. Because every BFlow launch walks every bflow configuration, one damaged configuration blocks all BFlow files until someone finds and deletes it by hand. The log message even names the wrong thing: the script being launched instead of the broken configuration.

I want one rule for what counts as launchable, and I want it applied in two places. I will put it in a small private static helper that takes the file. It returns false unless the name ends with the BFlow extension, the project is open and the file exists. `file.exists()` alone would also be false for a file in a closed project, but checking `isOpen()` on the project says plainly what is meant.

In `launch`, the helper runs first, before any field is touched. A rejected file then leaves the previous state exactly as it was, and I rewrite the Javadoc to say so instead of warning about the overwrite. The field assignments and the hand-off to the job stay in the same order. I do not add logging for rejections, because the existing extension rejection returns silently and the new rejections are the same kind of refusal.

`run` gets the same check at its start. The work happens on another thread, so the file can be deleted or its project closed between `launch` and the moment the thread runs. If that happens, creating a configuration would bring back the orphan problem. Checking again costs almost nothing and keeps `doSave` from writing a configuration for a file that is already gone when the thread starts. If the check fails, `run` just returns. There is nothing useful to launch, and logging would only repeat a situation the user caused on purpose.

For the loop, I read the two attributes inside a try block for each configuration. On `CoreException` I log it with `FourglstudioUiPlugin.newErrorStatus`, the same way `run` already logs, naming the unreadable configuration through `launchConfig.getName()`, and then continue with the next one. The matching rule itself stays the same: the task attribute must equal the project name, the test-script attribute must equal the file name, both comparisons are case-sensitive, and the last match wins. A skipped configuration simply cannot match. If it was the only candidate, a new configuration is created as before. That is acceptable, because the damaged one could not have been launched usefully anyway. I add one sentence to the method's Javadoc about the skip and update the class header comment so it describes the new rejections and the re-check in `run`.

I also considered making the extension comparison case-insensitive, but nothing shows that the rest of the tooling treats "ORDERS.BFLOW" as a BFlow file, so I leave the `endsWith` comparison exactly as it is. I also leave alone the fact that two files with the same name in different folders of one project share a configuration. Fixing that would change what is stored in the configurations, and existing saved configurations rely on the current attributes.

Nothing a caller passes correctly changes behaviour. An existing "Orders.bflow" in an open project is launched just as before, through the same configuration lookup and the same `launch(debugMode, ...)` call. With the new lines, "notes.txt" leaves all four fields untouched. "Orders.bflow" in a closed project returns from `launch` without starting a thread or saving anything. A configuration whose task attribute cannot be read produces one log entry naming that configuration, and the launch still finds or creates the right configuration for the file.

Tests should pin down the following. A rejected extension does not change the fields of a shortcut that has already launched. A missing file and a file in a closed project create no new bflow configuration. A file deleted after `launch` but before `run` creates none either. With one malformed bflow configuration present, a valid BFlow file still launches, and exactly one error is logged for the malformed configuration.

@@ -1,8 +1,10 @@
 /*
- * Launches a BFlow file through a launch configuration of the bflow type. launch records the
- * file's project, the file and its name, and rejects files without the BFlow extension. It then
- * hands a copy of that state, with the mode, to a new instance run on its own thread. run finds or
- * creates the matching configuration and launches it in that mode, logging any CoreException.
+ * Launches a BFlow file through a launch configuration of the bflow type. launch first rejects
+ * files without the BFlow extension, files that no longer exist and files in closed projects, and
+ * only then records the file's project, the file and its name. It hands a copy of that state, with
+ * the mode, to a new instance run on its own thread. run checks again that the file can still be
+ * launched, then finds or creates the matching configuration and launches it in that mode,
+ * logging any CoreException.
  */
 package com.branerix.fourglstudio.ui.launchers;
 
@@ -26,15 +28,16 @@
     private String debugMode;
 		
  	/**
- 	 * The fields are set before the extension check, so a rejected file still overwrites them.
+ 	 * Files that cannot be launched are rejected before any field is set, so a rejected file
+ 	 * leaves the state of the previous launch untouched.
  	 */
  	@Override
 	protected void launch(IFile file, String mode) {
+		if (!isLaunchable(file))
+			 return;
 		activity = file.getProject();
 		testScriptFile = file;
 		testScriptName = file.getName();
-		if(!file.getName().endsWith(FourglStudioFileExtensions.AdditionalFileType.BFlow.getItemExtension()))
-			 return;
 		debugMode = mode;
 		// A fresh instance carries the state into the thread, so a later launch on this shortcut
 		// cannot change what the running job reads.
@@ -48,6 +51,10 @@
 
 	@Override
 	public void run() {
+		// The file may have been deleted or its project closed between launch and the start of
+		// this thread; creating a configuration for it then would leave an orphan behind.
+		if (!isLaunchable(testScriptFile))
+			return;
 		try {
 			ILaunchConfiguration launchConfig = getLaunchConfiguration();
 			launchConfig.launch(debugMode, new NullProgressMonitor());
@@ -59,7 +66,7 @@
 	/**
 	 * A configuration matches when its task attribute equals the project name and its test script
 	 * attribute equals the file name, both compared case-sensitively; when several match, the last
-	 * one in the loop wins.
+	 * one in the loop wins. A configuration whose attributes cannot be read is logged and skipped.
 	 */
 	private ILaunchConfiguration getLaunchConfiguration() throws CoreException {
 		ILaunchConfiguration launchConfiguration = null;
@@ -68,8 +75,16 @@
 				.getLaunchConfigurationType("com.branerix.fourglstudio.core.launch.bflow");
 		for (ILaunchConfiguration launchConfig : DebugPlugin.getDefault()
 				.getLaunchManager().getLaunchConfigurations(launchConfigType)) {
-			String configActivityName = launchConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_TASK", "");
-			String configTestScriptName = launchConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_TESTSCRIPT", "");
+			String configActivityName;
+			String configTestScriptName;
+			try {
+				configActivityName = launchConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_TASK", "");
+				configTestScriptName = launchConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_TESTSCRIPT", "");
+			} catch (CoreException ce) {
+				// One damaged configuration of this type must not block launching every other file.
+				FourglstudioUiPlugin.log(FourglstudioUiPlugin.newErrorStatus(String.format("Skipping unreadable launch configuration %s", launchConfig.getName()), ce));
+				continue;
+			}
 			if (activity.getName().equals(configActivityName) && testScriptName.equals(configTestScriptName)) {
 				launchConfiguration = launchConfig;
 			}
@@ -90,4 +105,14 @@
 		
 		return launchConfiguration;
 	}
+
+	/**
+	 * A file can be launched only when it carries the BFlow extension, belongs to an open project
+	 * and still exists in the workspace.
+	 */
+	private static boolean isLaunchable(IFile file) {
+		if (!file.getName().endsWith(FourglStudioFileExtensions.AdditionalFileType.BFlow.getItemExtension()))
+			return false;
+		return file.getProject().isOpen() && file.exists();
+	}
 }
